While text is streaming in, a waiting segment of a StreamTextView can change its bounds between two parses, for example when the last one grows. Its fade then covers only the old range, so the added characters are left without one. Every segment after the current index should fade over exactly the range that the latest parse gives it, and should keep the fade it already has.

The full text is parsed again on every pass, and `markdownSpans` holds the resulting segments. The loop that re-applies existing fades ignores that result, though. It takes `start` and `end` from `view.segments[i]`, which are the bounds of the previous parse, and uses them both to find the old `FadeSpan` and to place it on the new `spannable`. The second loop does use `markdownSpans`, but it only starts at `view.segments.size`, so a known segment whose bounds have changed is never corrected.

Take `segmentIndex` 2 and five known segments, with segment 4 at 40 to 46. More text arrives and the new parse puts segment 4 at 40 to 58. Today its span is set on 40 to 46, the second loop starts at 5, and characters 46 to 58 get no fade, so they probably appear at once. With the new lines the span is still looked up at 40 to 46 but is set on 40 to 58. If the parse instead merges the last two segments and returns four, the present loop still sets a span for segment 4, which no longer exists. The new bound is the smaller of the two counts, so the loop stops after segment 3, which gets its merged range.

The lookup has to keep using the old range, and only the placement should move. Searching the old text with the new range could hit the span of a neighbouring segment when boundaries shift. The same span object could then be chosen for two segments, and `SpannableString` keeps only one range per object, so the first segment would lose its fade. Giving every waiting segment a new `FadeSpan` would avoid the lookup, but it would throw away whatever progress the existing spans hold.

Both loops also read `view.segments` live, while the method has already captured `segmentsSnapshot` and `preSnapshot` at the start. If the view's list grew from 5 to 8 between the loops, segments 5 to 7 would be skipped by both. I use the captured values for the counts and the lookup, so the two loops meet at the same index. The comment above the captures speaks only of restoring the view, so it has to mention this second use. I leave `view.segmentIndex` as a live read, because the reveal probably advances during parsing and a fresher index is better there. The segment at that index itself still gets no span from these loops.

A test should pin down a grown last segment, checking that the same `FadeSpan` instance comes back with the new end. It should also cover a parse with fewer segments than before, where no span may remain for the missing index, and the plain case of 5 known and 8 parsed segments, where 3 and 4 reuse their spans and 5 to 7 get new ones.

@@ -19,6 +19,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Captured before any work so the catch block can restore the view to exactly this state.
+        // The loops below also read the previous segments and their fade spans from here, so that
+        // both work from the same segment count.
         val oldFullText = view.fullText
         val preSnapshot = view.spannableSnapshot
         val segmentsSnapshot = view.segments
@@ -26,16 +28,24 @@
             val spannable = SpannableString.valueOf(oldFullText)
             val markdownSpans = parseSegments(spannable).segments
 
-            // Re-apply existing fade spans to the segments after the current index
-            for (i in view.segmentIndex + 1 until view.segments.size) {
+            // Re-apply existing fade spans to the segments after the current index. A segment may
+            // have grown or moved since the previous parse, so its old range only serves to find
+            // the span it had; the span is then set on the range from this parse.
+            val knownCount = minOf(segmentsSnapshot.size, markdownSpans.size)
+            for (i in view.segmentIndex + 1 until knownCount) {
                 // Checked before each span so that a cancelled job returns without updating the
                 // view.
                 if (!scope.isActive) return
-                val start = view.segments[i].start
-                val end = view.segments[i].end
+                val previousSegment = segmentsSnapshot[i]
+                val previousStyle =
+                    preSnapshot.getSpans(
+                        previousSegment.start,
+                        previousSegment.end,
+                        FadeSpan::class.java
+                    ).firstOrNull()
 
-                val previousStyle =
-                    view.spannableSnapshot.getSpans(start, end, FadeSpan::class.java).firstOrNull()
+                val start = markdownSpans[i].start
+                val end = markdownSpans[i].end
 
                 if (previousStyle != null) {
                     // Copy Style
@@ -45,10 +55,10 @@
                     spannable.setSpan(FadeSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            // Segments past the view's current count are new from this parse. For example, with 5
+            // Segments past the captured count are new from this parse. For example, with 5
             // existing segments, index 2 and 8 parsed, segments 3 and 4 reuse their spans and
             // segments 5 to 7 get new ones.
-            for (i in view.segments.size until markdownSpans.size) {
+            for (i in segmentsSnapshot.size until markdownSpans.size) {
                 if (!scope.isActive) return
                 val start = markdownSpans[i].start
                 val end = markdownSpans[i].end
